When the SSR response holds only types other than meal, extra baggage and seat, the SSR step hides all three sections and leaves the user there with nothing to choose. That case should go straight to payment, just as an empty or missing list does.

The step should also stop hiding a section it is about to show, or showing it again for a repeated type. Whenever at least one section is offered, the view should get exactly one show or hide call per section, in the fixed order meal, extra baggage, seat, whatever order the response uses.

The response handler asks one question before it touches the sections: is the list null or empty? If so, it calls navigateToPayment. Otherwise it hides meal, extra baggage and seat, then walks the list and shows a section for each CATERING, WBAG or SEAT it meets. Any other SSRType value matches no case and changes nothing.

The gap sits between those two halves. The emptiness check counts every type, while the loop only acts on three of them. A list with one entry that is none of the three passes the check, hides everything, shows nothing and never reaches navigateToPayment. The user is left on a step with no section to open. The comment on the switch already admits that other values can arrive, so the type probably has more constants than these three, and I treat this as a reachable case.

The question the handler should ask is whether any of the three sections is offered. So I want to reduce the response to the types that have a section first, and take the payment decision on that result. A null list, an empty list and a list of only unrelated types then all come down to the same empty set, and one isEmpty check covers them.

A smaller fix would be a boolean set inside the existing switch, with a navigateToPayment call after the loop if it is still false. That would close the gap, but it leaves payment decided in two places, and by then the sections have already been hidden on a screen the user is leaving. It also keeps the hide-then-show sequence. Working out the set up front deals with both, so I prefer it.

The hide-then-show sequence deserves to go on its own account. For [SEAT, SEAT] the view today gets hideMealSelection, hideExtraBaggageSelection, hideSeatSelection, showSeatSelection and showSeatSelection again: five calls, with seat hidden just before it is shown. With the set in hand, the view gets hideMealSelection, hideExtraBaggageSelection and showSeatSelection. A section left over from an earlier response is still hidden when it is no longer offered, because every section gets an explicit call either way. That was the reason for hiding everything first, and it remains covered.

For a list holding a single type outside the three, today's calls are the three hides and nothing else. Afterwards the only call is navigateToPayment. The sections are not touched in that case, which matches what already happens for an empty list. If the user comes back from payment, they find the sections as the view last had them, the same as with an empty response today.

The order of calls changes in one respect. For [SEAT, CATERING] the present loop shows seat and then meal, following the list. Afterwards the calls are showMealSelection, hideExtraBaggageSelection and showSeatSelection, in a fixed order. If the view only toggles visibility, which is probably the case, this makes no difference on screen. It still has to be checked that no view implementation relies on the order of the response, for instance by appending sections as they are shown.

An EnumSet suits the intermediate result: SSRType is already used as an enum in the switch, duplicates collapse by themselves, and it comes from java.util. I keep a switch for the filtering instead of intersecting with a constant set. It leaves the three section types spelled out as case labels, and it keeps a null entry in the list failing with a NullPointerException as it does now, where an intersection would quietly skip it. The one difference is that the failure now comes before any view call instead of after the three hides.

The filtering happens in onResponse, on the way into onSSRListResponse, so the handler only receives types it can act on. getSSRList keeps its signature and the traveller list still travels along to the handler untouched. Dagger's factory builds the presenter from a single use case provider, and nothing here needs another dependency, so injection is unaffected. The header comment and the Javadoc on getSSRList both describe the old rule, "nothing is offered" and "hands the types", so they need to say what really decides the outcome.

Tests with a mocked view should pin down the payment rule for null, an empty list and a list with only a type outside the three, each expecting navigateToPayment and no section call. Then [SEAT, SEAT] should expect exactly one call per section and no hideSeatSelection, and a mix of SEAT with an unrelated type should show seat without navigating. A pair of responses, first with CATERING and then with only WBAG, should confirm that the meal section is hidden the second time. Last, [SEAT, CATERING] checked in order fixes the meal, baggage, seat sequence.

@@ -1,6 +1,7 @@
 /*
  * Asks the use case for the SSR types on offer, then tells the view which of the meal, seat and
- * extra-baggage sections to show. When nothing is offered, it sends the user straight to payment.
+ * extra-baggage sections to show. When none of those three is offered, whatever else the response
+ * holds, it sends the user straight to payment.
  * setView must be called before getSSRList, because the response handler calls the view directly.
  * destroyView drops the view, and unsubscribe cancels the use case's work.
  */
@@ -12,7 +13,9 @@
 import com.valretor.biletsatis.repository.usecase.GetSSRListUseCase;
 import com.valretor.biletsatis.view.BasePresenter;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -33,43 +36,40 @@
 
     /**
      * The result comes back asynchronously through a DefaultSubscriber tied to this presenter,
-     * whose onResponse hands the types to onSSRListResponse.
+     * whose onResponse picks out the types that have a section and hands those to
+     * onSSRListResponse.
      */
     void getSSRList(List<AirTravelerModel> travelerList) {
         hideViewLoading();
         getSSRListUseCase.execute(new DefaultSubscriber<List<SSRType>>(this) {
             @Override
             public void onResponse(List<SSRType> ssrTypes) {
-                onSSRListResponse(ssrTypes, travelerList);
+                onSSRListResponse(findOfferedSections(ssrTypes), travelerList);
             }
         });
     }
 
-    // With no SSR available, go straight to payment; otherwise show only the offered SSR sections.
-    private void onSSRListResponse(List<SSRType> ssrTypes, List<AirTravelerModel> travelerList) {
-        if (ssrTypes == null || ssrTypes.size() < 1) {
+    // With no section to offer, go straight to payment; otherwise show only the offered sections.
+    private void onSSRListResponse(Set<SSRType> offeredSections, List<AirTravelerModel> travelerList) {
+        if (offeredSections.isEmpty()) {
             ssrMainView.navigateToPayment();
         } else {
-            // All three sections are hidden first, so a section shown by an earlier response
-            // disappears if it is no longer offered. For example, the list [SEAT, SEAT] leaves
-            // meal and baggage hidden and shows seat, with the repeat just showing it again.
-            ssrMainView.hideMealSelection();
-            ssrMainView.hideExtraBaggageSelection();
-            ssrMainView.hideSeatSelection();
-            for (SSRType ssrType : ssrTypes) {
-                // Any other SSRType value matches no case, so it changes nothing and its section
-                // stays hidden.
-                switch (ssrType) {
-                    case CATERING:
-                        ssrMainView.showMealSelection();
-                        break;
-                    case WBAG:
-                        ssrMainView.showExtraBaggageSelection();
-                        break;
-                    case SEAT:
-                        ssrMainView.showSeatSelection();
-                        break;
-                }
+            // Every section gets exactly one call, so a section shown by an earlier response
+            // disappears if it is no longer offered.
+            if (offeredSections.contains(SSRType.CATERING)) {
+                ssrMainView.showMealSelection();
+            } else {
+                ssrMainView.hideMealSelection();
+            }
+            if (offeredSections.contains(SSRType.WBAG)) {
+                ssrMainView.showExtraBaggageSelection();
+            } else {
+                ssrMainView.hideExtraBaggageSelection();
+            }
+            if (offeredSections.contains(SSRType.SEAT)) {
+                ssrMainView.showSeatSelection();
+            } else {
+                ssrMainView.hideSeatSelection();
             }
         }
     }
@@ -86,4 +86,22 @@
         // in destroyView.
         getSSRListUseCase.unsubscribe();
     }
+
+    // Keeps only the types that have a section, each once. A null list offers nothing.
+    private static Set<SSRType> findOfferedSections(List<SSRType> ssrTypes) {
+        Set<SSRType> offeredSections = EnumSet.noneOf(SSRType.class);
+        if (ssrTypes != null) {
+            for (SSRType ssrType : ssrTypes) {
+                // Any other SSRType value has no section, so it is left out.
+                switch (ssrType) {
+                    case CATERING:
+                    case WBAG:
+                    case SEAT:
+                        offeredSections.add(ssrType);
+                        break;
+                }
+            }
+        }
+        return offeredSections;
+    }
 }
